The job pool can only be loaded by giving it an explicit page number, and nothing records which page is on screen. So a button or gesture cannot simply step to the next or previous page. Forward and back paging should be possible and should stay within the known page count.

Today requestPagedJobs(pageNo) shows the loading dialog and starts an AreaSelectTask for the given page. It does this only when a service is bound and pageNo is not negative. The activity forgets the number straight away. There is a pageCount field next to the filter fields, and the page-received handling probably fills it. Without the current page, though, a caller that wants the neighbouring page has to track the position itself. onResume asks for page 0 whenever a service is bound, so any such outside bookkeeping would also drift on every such resume.

I will keep the current page in the activity. requestPagedJobs assigns it inside its existing guard, so only a request that actually starts moves the position. Because onResume goes through requestPagedJobs(0), a resume resets the position to the first page with no extra code. On top of that I will add two small public methods that step forward and back. Both route through requestPagedJobs, so the dialog, the background task and the bound-service check stay in one place.

I considered letting callers pass currentPage ± 1 to requestPagedJobs themselves. That spreads the bounds logic to every button. It also only guards the lower end, because requestPagedJobs does not know pageCount. Stepping forward is allowed only while currentPage + 1 < pageCount. Stepping back is allowed only while currentPage > 0. Neither name conflicts with what the subclass for pre-assigned jobs overrides.

Examples: with currentPage 0 and pageCount 3, stepping forward requests page 1 and currentPage becomes 1. With currentPage 2 and pageCount 3, 3 < 3 is false, so nothing happens and no dialog appears. Stepping back from page 0 does nothing, and from page 2 it requests page 1.

One edge case: while pageCount is still 0 (nothing received yet), forward paging is blocked, which is the safe choice. If a request starts but its reply never arrives, currentPage has already moved. That matches what was asked for, and the next resume resets it to 0. A test should pin down the upper bound at pageCount - 1, the no-op at page 0, and the reset to 0 after onResume with a bound service.

@@ -44,6 +44,10 @@
     public int toTime;
     public String jobTypeIds;
     public int pageCount;
+    /**
+     * The page of the most recent request that was started; the next and previous steps move from it.
+     */
+    public int currentPage;
 
     public JobPoolActivity() {
         this(R.string.Menu_Title_JobPool);
@@ -102,10 +106,25 @@
         // Negative page numbers and calls made while no service is bound are ignored, and no
         // dialog appears.
         if ((serviceBinder != null) && (pageNo >= 0)) {
+            currentPage = pageNo;
             lifecycleHelper.showDialog(getLoadingMessage(), true);
             StringUtils.runInBackground(new AreaSelectTask(pageNo, 2, this),
                     logTag, "sendGetPagedJobsByFilter");
         }
+    }
+
+    /**
+     * Requests the page after the current one, as long as pageCount says there is one.
+     */
+    public final void requestNextPage() {
+        if (currentPage + 1 < pageCount) requestPagedJobs(currentPage + 1);
+    }
+
+    /**
+     * Requests the page before the current one; on the first page nothing happens.
+     */
+    public final void requestPreviousPage() {
+        if (currentPage > 0) requestPagedJobs(currentPage - 1);
     }
 
     /**
